The type reported for a dictionary value read in a pipelet is often just java.lang.Object although the source says more. A cast around "remove" is ignored entirely. A "get" without a cast is never typed, even where the call itself already has a more specific type. When the key comes in through a helper method, a cast inside that helper goes unnoticed. Please report the real type in these cases, for "get" and "remove" alike, so that type information for pipelet properties becomes more useful. A cast around the helper call must keep priority, and java.lang.Object stays the answer when nothing is known.

The type of an access is settled in the switch in the constructor, and only one way of typing a value that is read with "get" exists there. For ACCESS_TYPE_GET the code climbs at most three ancestors and takes the type of the first CastExpression it meets. If none turns up, typeName stays null and the value is reported as java.lang.Object.

ACCESS_TYPE_REMOVE has no case at all. The comment above the key resolution says so openly: the key of a remove is resolved, but no type is derived, so it ends up as java.lang.Object. Yet remove hands the stored value back just as get does, and people cast its result in the same way. Nothing about the call justifies treating the two differently.

Take `String name = (String)dict.remove("name")`. Under the present lines the key is "name" and the type is java.lang.Object, because the switch never looks at the cast. With remove sharing the case of get, the parent of the call is the cast, it is found on the first step, and the type becomes whatever the analyzer names for String, so java.lang.String.

The second gap is a read without a cast. Take `String city = dict.get("city")` against a get whose return type is inferred from its target. The ancestors are the variable fragment, the declaration statement and the block, none of them a cast, so the answer today is java.lang.Object. The call expression itself has the type String, and asking it for its type binding gives java.lang.String. If get is declared to return plain Object, the binding is Object and the reported type is, in all likelihood, what it is today.

I consider inspecting the target instead, meaning the declared type of the variable, the left side of an assignment or the return type of the method. That takes a separate rule for each kind of parent, plus care with lambdas and compound assignments, only to rebuild what the compiler has already worked out. The binding of the call covers all those positions in one question, and the class already relies on bindings for casts and for the value argument of put.

The third gap concerns helper methods. When the key is built from a method parameter, the cast is searched for around the stored reference node instead of the inner call. That suits a helper returning Object whose callers cast. It fails for a helper that does `return (String)dict.get(key);` and is called as `String s = read(dict, "k")`: there is no cast around the outer call, the inner one is never examined, and the value is reported as java.lang.Object.

So the order I want is: a cast around the reference node if there is one, then a cast around the inner call, then the type of the inner call itself. The first step keeps its priority, so wherever a cast around the reference node resolves today, the result does not move. The later steps only run when the earlier ones have produced no name.

For the last step I deliberately use the inner call and not the reference node. A helper may return something other than the stored value, for instance `Integer n = count(dict, "items")` where the helper returns the size of a list. The type of the outer call is then Integer, which says nothing about what sits under "items". The type of the inner call, where it names a concrete value type, describes the dictionary value.

The binding of the call needs some filtering. It can be null when the source does not resolve. It can be primitive, which in JDT includes void, so a remove that returns nothing must not yield "void" as a value type. Inside a generic helper it can be a bare type variable such as T, and inference can leave a wildcard or a capture. None of these names a type a property could be declared with, so they are passed over and java.lang.Object remains.

The cast search itself becomes a small method because it now runs from two starting nodes. It still checks the parent, grandparent and great-grandparent and no further. I keep that limit on purpose: widening it would change which casts count for get, and that is not wanted here. One looseness comes along with it: in `(String)names.lookup(dict.remove("k"))` the cast belongs to the lookup, yet String is reported for "k". That is how get behaves already, and having remove agree with it seems better than inventing a second rule.

A cast to an unresolvable type changes slightly. Today the search stops at the first cast, whatever name comes back. Now a null name lets the following steps have their turn. For a plain `(Missing)dict.get("k")` the call most likely has the type Object, so the outcome is the same.

Outside the class, the effect is limited to the type name. The key of the problem for undeclared accesses is composed of the access type, the type name and the access value, so that text becomes more specific where a type is now known. The descriptor checker tests REMOVE together with UNKNOWN and probably skips both, in which case removes are unaffected there. The local variable analyzer only takes GET accesses; it probably refines types for reads stored in a variable, and it is worth checking that it copes with an access that already has a good type.

The comments have to follow. The class header ties the cast to "get" only, and the remark above the key resolution claims that remove is always java.lang.Object; both would become false. I also document getTypeName with the order of the sources, since the answer now has several possible origins and a caller cannot tell which one applied.

Tests should pin down remove with and without a cast, an uncast get whose own type is String, and an uncast get whose own type is Object. For helpers they should cover a cast only around the outer call, only inside the helper, and in both places with different types, where the outer one must win. A generic helper returning T and a void remove should both give java.lang.Object. A get under a direct cast and one inside parentheses should be checked too, to show that the existing search still works.

@@ -2,8 +2,9 @@
  * Records one pipeline dictionary access found in a pipelet: the key as a resolved string, the
  * kind of access derived from the method name, and the Java type of the value. The constructor
  * first classifies the call and then resolves the first argument for every recognized kind. It
- * then derives typeName from an enclosing cast for "get", fixed String or String[] for form
- * values, or the second argument's binding for put, and falls back to java.lang.Object. A key
+ * then derives typeName from an enclosing cast or the call's own type for "get" and "remove",
+ * fixed String or String[] for form values, or the second argument's binding for put, and falls
+ * back to java.lang.Object. A key
  * built from a method parameter switches the reported node to the one stored on the enclosing
  * method declaration.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
@@ -37,8 +39,8 @@
 	{
 		this.methodInvocation = mi;
 
-		// REMOVE counts as recognized, so its key is resolved here. The switch below derives no
-		// type for it, so it ends up as java.lang.Object.
+		// REMOVE counts as recognized, so its key is resolved here. The switch below derives its
+		// type in the same way as for GET.
 		if (getAccessType() != ACCESS_TYPE_UNKNOWN) {
 			Expression arg1 = (Expression)mi.arguments().get(0);
 
@@ -63,25 +65,9 @@
 		// determine the type of the accessed value
 		switch (getAccessType()) {
 			case ACCESS_TYPE_GET:
-				// When a reference node was found, the cast is searched for around that node
-				// instead of the inner call.
-				ASTNode parent = (this.refMethodInvocation!=null) ? this.refMethodInvocation.getParent() : mi.getParent();
-
-				// look for an enclosing cast within the next three parent levels
-				for (int i=0; i<3; i++) {
-					// Up to three ancestors are checked: parent, grandparent and
-					// great-grandparent. For example, in (String)(dict.get("k")) the parent is the
-					// parenthesized expression and the cast is found on the second step, while a
-					// cast further up leaves typeName null.
-					if (parent instanceof CastExpression) {
-						this.typeName = analyzer.getTypeName (((CastExpression)parent).resolveTypeBinding());
-
-						break;
-					} else if (parent!=null) {
-						parent = parent.getParent();
-					}
-				}
-
+			case ACCESS_TYPE_REMOVE:
+				// Both calls hand the stored value back, so both are typed in the same way.
+				this.typeName = findReadTypeName (analyzer);
 				break;
 
 			case ACCESS_TYPE_GET_FORM:
@@ -104,6 +90,13 @@
 		if (this.typeName==null) this.typeName = "java.lang.Object";
 	}
 
+	/**
+	 * Returns the name of the Java type of the accessed value.
+	 *
+	 * For "get" and "remove" this is the type of an enclosing cast or, without a cast, the type
+	 * of the call itself. For form values it is String or String[], for "put" it is the type of
+	 * the second argument. If the type is not known, java.lang.Object is returned.
+	 */
 	public String getTypeName() {
 		return this.typeName;
 	}
@@ -146,6 +139,59 @@
 		return "";
 	}
 
+	/**
+	 * Determines the type name of a value that the call hands back ("get" and "remove"), or null
+	 * if neither a cast nor the call itself tells the type.
+	 */
+	private String findReadTypeName (PipeletAnalyzer analyzer) {
+		String name = null;
+
+		// When a reference node was found, a cast around that node has priority. The enclosing
+		// method may contain the cast as well, so the inner call is checked next.
+		if (refMethodInvocation!=null) {
+			name = findCastTypeName (analyzer, refMethodInvocation);
+		}
+		if (name==null) {
+			name = findCastTypeName (analyzer, methodInvocation);
+		}
+
+		// Without a cast the type of the inner call is used. The type of the reference node would
+		// be wrong here, because that method may return something else than the stored value.
+		if (name==null) {
+			ITypeBinding binding = methodInvocation.resolveTypeBinding();
+			if (isValueType (binding)) name = analyzer.getTypeName (binding);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Looks for an enclosing cast within the next three parent levels of the given node.
+	 */
+	private String findCastTypeName (PipeletAnalyzer analyzer, ASTNode node) {
+		ASTNode parent = node.getParent();
+
+		// For example, in (String)(dict.get("k")) the parent is the parenthesized expression and
+		// the cast is found on the second step. A cast further up is not considered.
+		for (int i=0; i<3 && parent!=null; i++) {
+			if (parent instanceof CastExpression) {
+				return analyzer.getTypeName (((CastExpression)parent).resolveTypeBinding());
+			}
+			parent = parent.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the binding names a type that a dictionary value can have. Primitive types
+	 * include void; type variables, wildcards and captures do not name a concrete type.
+	 */
+	private boolean isValueType (ITypeBinding binding) {
+		return binding!=null && !binding.isPrimitive() && !binding.isTypeVariable()
+			&& !binding.isWildcardType() && !binding.isCapture();
+	}
+
 	private MethodDeclaration getMethodDeclarationNode(ASTNode node) {
 		if (node!=null) {
 			if (node.getNodeType() == ASTNode.METHOD_DECLARATION) return (MethodDeclaration)node;
